The lesson search treats whatever is typed as one exact phrase. A trailing space after "greetings" hides a lesson with that name, and two words typed in a different order from the title find nothing. Let a search find every lesson whose name contains all the typed words, in any order and ignoring extra spaces. A query of only spaces should show the full list.

At present performFiltering turns the constraint into charString and uses it whole. If it is empty, the complete lessonList is the result. Otherwise each lesson name is lowercased with Locale.ROOT and tested for containing the lowercased query as a single run of characters. Every space in the query is therefore part of what has to be found, and so is the order of the words. That is strict for a search box on a phone, where a keyboard may well leave a space behind a suggested word and a learner may remember only bits of a title.

Take a lesson named "Greetings" and the query "greetings " with a space at the end. The present test asks whether "greetings" contains "greetings ", which is false, so the lesson disappears. With the query cut into words, the only word is "greetings" and the lesson stays. For a name such as "Morning greetings", the query "greet morn" fails today because those characters never occur in that sequence. Split into "greet" and "morn", both are found in the lowercased name and the lesson is kept.

Trimming the query would be the smaller step, but it cures only the spaces at either end and leaves word order and doubled inner spaces as they are. Requiring all words rather than any of them matters too: with any, each further word would widen the list, whereas someone who types more expects it to narrow. I keep each word as a substring test instead of comparing whole words, so that partial typing such as "gre" goes on matching while the user is still writing. The splitting happens once per query, before the loop, and each name is lowercased once however many words there are.

A single word without spaces gives exactly the result it gives now. A phrase that matches today still matches, since a name containing the whole phrase contains each of its words; such a query may simply bring in more lessons than before. The query of only spaces needs care: now it keeps just the names with that many spaces in a row, while after the split it has no words and so takes the same branch as an empty query, returning lessonList itself. Matches are still collected in the order of lessonList. A null constraint keeps becoming the text "null" through toString, which is a separate question that I leave alone.

The two helpers can be private to the adapter, and its constructor is untouched, so LessonFragment goes on creating it with a context and a list as before. Tests should go through the filter and pin down a trailing space, reversed words, a doubled space between words, a blank query giving the full list, and mixed case such as "GRE". One more should check that a lesson matching only one of two words is left out, because that is what separates all from any.

@@ -65,16 +65,14 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val words = splitQuery(constraint.toString())
                 // Runs on a background thread, so the shown list changes only in publishResults.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     lessonList
                 } else {
                     val filteredList = ArrayList<Lesson>()
                     for (lesson in lessonList) {
-                        // Matching is a case-insensitive substring test using Locale.ROOT, so a
-                        // query of "GRE" keeps a lesson named "Greetings".
-                        if (lesson.name!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        if (matchesAllWords(lesson.name!!, words)) {
                             filteredList.add(lesson)
                         }
                     }
@@ -94,6 +92,22 @@
         }
     }
 
+    // Cuts the query at whitespace into lowercase words. An empty or blank query has no words,
+    // which the filter takes as a request for the full list.
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Each word is a case-insensitive substring test using Locale.ROOT, so a query of "GRE" keeps
+    // a lesson named "Greetings". All words must be found, but their order does not matter. The
+    // words are expected in lowercase, as splitQuery returns them.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return words.all { word -> lowerName.contains(word) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOrder = itemView.findViewById<TextView>(R.id.tv_lesson_order)
         val tvOrigin = itemView.findViewById<TextView>(R.id.tv_lesson_origin)
